The daily-reminder screen loses animation requests. When the owner asks the minutor animation to start before the fragment has built its view, which can happen when the page is shown early in the intro pager, the request is silently dropped and the hands never move once the view appears. The animation also keeps its state across pause and resume with no handling, and the fragment keeps a reference to the minutor view after that view is destroyed.

The animation should follow the owner's last request across the fragment's lifecycle. It should stop while paused, come back on resume, and survive view recreation and saved state.

Right now startAnimation and stopAnimation are thin wrappers around mMinutorView. Each one checks the field for null and then calls initHands or clearAnimation. The field is only assigned at the end of initViews, and initViews runs from onActivityCreated. Both methods are public and are driven from outside: the intro pager adapter casts its page to this fragment and calls stopAnimation on it, and the intro and setup-assistant fragments create and inspect it. The owner therefore decides when the animation should play, but the fragment decides when the view exists, and nothing connects the two timelines.

A concrete case shows the gap. Say the pager selects this page and calls startAnimation before onActivityCreated has run. mMinutorView is null, the guard skips, and nothing is recorded. Later initViews builds a fresh PAMinutorView and adds it to the root layout, and it stays still, because nobody asks again. Under the new lines, that same call sets mAnimationRequested to true. Since the fragment is not resumed yet, no hands are touched. initViews then builds the view, and onResume sees the flag and calls initHands once. The page the user is looking at animates, which is what the owner asked for.

The second weakness is lifecycle. If the activity goes to the background while the animation runs, nothing stops it, and nothing restarts it cleanly when the activity returns. Worse, when a pager throws away an offscreen page's view, mMinutorView and mBannerLayout still point at the detached views. A later stopAnimation then calls clearAnimation on a view nobody can see, and a later startAnimation would call initHands on it. In that case the new view built on return would not animate.

I want the fragment to store the owner's intent apart from the view. mAnimationRequested is the single source of truth for what was last asked. The view becomes an execution detail that may or may not be there. startAnimation sets the flag and runs the hands only when isResumed() says the fragment is on screen. stopAnimation clears the flag and halts whatever view exists. This keeps today's observable behaviour in the common path. When the fragment is resumed and the view exists, startAnimation still reaches initHands immediately, and stopAnimation still reaches clearAnimation. A caller that calls startAnimation twice in a row still restarts the hands twice, as it does today. I deliberately do not add a "running" guard, because an owner may rely on a second start to reset the hands.

I considered starting the animation at the end of initViews when the flag is set. I rejected it because onResume always follows onActivityCreated for a fragment that reaches the screen, so initHands would run twice back to back. Leaving the start to onResume gives one clear place where a deferred request turns into motion. The end of initViews gets a short comment saying so, so that nobody later adds a start there. In onResume I check only the flag and the view's presence through a small runAnimation helper. I do not call isResumed() there, because whether the resumed state is already set during onResume differs between support library versions, and being inside onResume is proof enough.

onPause halts the view but leaves mAnimationRequested alone. Pausing is not the owner changing its mind, so the animation should come back with the next onResume. stopAnimation is the only thing that clears the request. Both paths share a haltAnimation helper so the null check on mMinutorView lives in one place.

onDestroyView halts the animation and then nulls mMinutorView and mBannerLayout, so the public methods cannot reach a detached view afterwards. They fall back to their null guards, exactly as they behave before the first initViews. The request flag is kept. When the pager rebuilds the page, onCreateView inflates a new layout, onActivityCreated runs again and calls initViews, and onResume honours the still-standing request.

For process death or configuration changes I save the flag in onSaveInstanceState under a private key, and restore it at the start of onActivityCreated before initViews. One subtlety matters here. onActivityCreated can run again with a null bundle when only the view is being rebuilt. In that case the field must not be reset to false, or a request made while the view was gone would be wiped out. So I assign only when the bundle is non-null, and I use the current field value as the default for getBoolean in case the key is absent. This is instance state local to the fragment, not anything a server or stored data relies on.

The file header currently says the two methods do nothing until initViews has created the view. That becomes false, because a start request is now remembered. I rewrite that sentence to describe the deferred start, the pause and resume handling, the release in onDestroyView and the saved state. The Javadoc on startAnimation says only "Null until onActivityCreated has run initViews", which was already a poor description, so it is replaced with one that explains when the start happens. stopAnimation gets a short note that it drops any pending request.

Some edge cases. A startAnimation before onAttach works, because isResumed() is false on a fresh fragment and only the flag is set. A stopAnimation before any view exists clears the flag and touches nothing, just as the old null guard did. A start followed by a stop while the fragment is paused leaves the flag false, so the next onResume does not animate. That is the correct outcome, where the old code would already have started the hands on the hidden view. The text spans, banner scaling and minutor layout parameters in initViews are unrelated and stay untouched.

Callers keep compiling and keep their signatures. The pager adapter's cast and stopAnimation call behave the same when the page is live. The only difference a caller can notice is intended: a start issued while the page is not resumed now takes effect when it resumes, instead of being lost or running on a hidden view.

A test should pin down several things. startAnimation before the view exists leads to exactly one initHands after the fragment resumes. startAnimation followed by stopAnimation before resume leads to none. onPause clears the animation and the next onResume starts it again without another call from the owner. After onDestroyView, stopAnimation does not touch the old view, and a rebuilt view animates on resume if the request still stands. A saved bundle with the flag set restores it, while a null bundle on view recreation leaves the current flag as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds the daily-reminder screen: the message text with one part set in bold, a scaled banner
  * title, and a PAMinutorView added in code at the end of the root layout. startAnimation and
- * stopAnimation let the owner drive that view, and they do nothing until initViews has created it.
+ * stopAnimation let the owner drive that view. A start asked for before the view exists, or while
+ * the fragment is not resumed, is remembered and carried out on the next onResume; the animation
+ * is halted in onPause, the view is released in onDestroyView, and the request survives a
+ * recreation through the saved instance state.
  */
 package com.philips.energylight.fragments;
 
@@ -32,6 +35,11 @@
 
     private RelativeLayout mBannerLayout;
     private PAMinutorView mMinutorView;
+
+    private static final String STATE_ANIMATION_REQUESTED = "dr_animation_requested";
+    // What the owner last asked for; kept apart from the view so a request is not lost while the
+    // view is missing or the fragment is paused.
+    private boolean mAnimationRequested;
 
     private void initViews() {
         LinearLayout mRootLayout = (LinearLayout) getView().findViewById(R.id.fragment_dr_rootlayout);
@@ -81,17 +89,34 @@
         mMinutorView.setLayoutParams(minutorParams);
 
         mRootLayout.addView(mMinutorView);
+        // Starting is left to onResume, or to startAnimation when the fragment is already resumed,
+        // so the hands are not started twice in a row.
     }
 
     /**
-     * Null until onActivityCreated has run initViews.
+     * Asks for the minutor animation. It starts at once when the view exists and the fragment is
+     * resumed; otherwise the request is kept and carried out in onResume.
      */
     public void startAnimation() {
+        mAnimationRequested = true;
+        if (isResumed())
+            runAnimation();
+    }
+
+    /**
+     * Drops any pending request and halts the animation if the view exists.
+     */
+    public void stopAnimation() {
+        mAnimationRequested = false;
+        haltAnimation();
+    }
+
+    private void runAnimation() {
         if (mMinutorView != null)
             mMinutorView.initHands();
     }
 
-    public void stopAnimation() {
+    private void haltAnimation() {
         if (mMinutorView != null)
             mMinutorView.clearAnimation();
     }
@@ -99,7 +124,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a real saved state overrides the field: when the view is rebuilt without one, the
+        // request made while the view was gone still holds.
+        if (savedInstanceState != null)
+            mAnimationRequested = savedInstanceState.getBoolean(STATE_ANIMATION_REQUESTED, mAnimationRequested);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAnimationRequested)
+            runAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // The request is kept so the animation comes back with the next onResume.
+        haltAnimation();
+        super.onPause();
     }
 
     @Override
@@ -113,4 +156,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dailyremember, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_REQUESTED, mAnimationRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views built by initViews are gone; release them so later calls do not act on a
+        // detached view. The request stays for the view the next initViews builds.
+        haltAnimation();
+        mMinutorView = null;
+        mBannerLayout = null;
+        super.onDestroyView();
+    }
 }
